The relative periods form keeps one member for counting forward and another for counting backwards, but only the member of the chosen direction can be read. The rest is write-only, so a dialog cannot show again what was entered for the other direction without switching it.

Please make the member type and member of each direction readable under the property names they are set by. Also let callers enter type and member for the chosen direction in one step, leaving the other direction untouched. Existing calls must behave as before. The comment on reset should also describe the period count correctly.

The form holds four separate strings for its reference member: a type and an identifier for counting forward, and the same pair for counting backwards. Each has its own setter that simply stores what it is given. Reading is different. The only way to get an identifier out is the conditional return that asks isShiftForward() and then picks one of the two fields. The type is probably read through a matching conditional. So the object remembers both directions but only ever shows one.

That matters because this is a form bean, and a dialog offering two directions naturally has an input for each. Suppose the forward identifier is "2004", the backwards identifier is "2007" and the direction is SHIFT_DIRECTION_BACKWARDS. Today the identifier for the chosen direction comes back as "2007", and nothing returns "2004" while that direction stays set. A caller who wants it has to set the direction to forward, read, and set it back, which means changing the user's choice just to look at a value. The cause is plain: the four properties have setters and no getters.

The first half of the solution is therefore a plain getter beside each of those four setters, with names that match them. In the example above, getShiftForwardFromMemberIdentifier() returns "2004" and getShiftBackwardsFromMemberIdentifier() returns "2007", whatever the direction is. Matching names are worth insisting on, because page tags and other bean tooling pair a getter with a setter by name, and a property with only a setter cannot be shown in an input field that way. Any other naming would give callers a value but not a usable property.

The second half concerns writing. The dialog model strategy fills this form in two variants: it sets the direction, then calls the two forward setters or the two backwards setters with the same type and identifier. On the reading side the form already makes that choice for its callers; on the writing side each caller has to make it. I want a single method that takes the type and the identifier and stores both in the pair that belongs to the chosen direction. I call it setMemberForShiftDirection, so it reads as the counterpart of the existing methods that end the same way.

The new method has to decide the direction exactly as the reading side does, or a value could be written to one pair and read from the other. I use the same isShiftForward() test, with the backwards pair in the else branch, just as the conditional return falls to the backwards field when the test is false. Whatever an unset or unexpected direction yields there, write and read agree on it. For instance, with the direction set to forward and the arguments "explicit" and "2004", the forward type becomes "explicit", the forward identifier becomes "2004", and the identifier read for the chosen direction is "2004". The backwards pair keeps whatever it held.

Leaving the other pair alone is a deliberate choice. Clearing it might look tidy, but it would throw away precisely the input that the new getters are there to show again. It does make the order of calls significant: the direction has to be set before the member, otherwise the member lands in the pair of the previous direction. The strategy already works in that order, and I state the requirement in the method's comment because the signature cannot express it. I considered passing the direction as a third argument, but then the method would also change the direction, and its name would no longer say what it does.

The alternative I weighed most seriously is replacing the four strings with a small type holding a member type and an identifier, one instance per direction. It would shorten some of the code. But the class is Serializable, and a different set of fields means a different serialized form, which could matter to instances kept in saved sessions. Adding only methods leaves the fields as they are, and the existing setters keep their exact bodies. The gain from regrouping is too small to justify that risk here.

The comment on reset needs attention too. It promises one period, yet the method's first assignment sets _periodMultiplier to null, so after a reset there is no count at all. I correct the wording rather than the value, because the strategy reads the multiplier as a string and probably interprets a missing one in its own way; putting "1" there would change behaviour nobody asked to change. Since both pairs become readable, the comment should also say that no member is chosen for either direction.

The class comment gets a short paragraph as well. With two families of accessors side by side, a reader needs to know that the ones ending in ForShiftDirection follow the direction at the moment of the call, while the others always address one fixed direction. Without that, picking the wrong getter is an easy mistake, and it would only show up when the direction is the opposite of the one tried.

A test should pin down the independence of the two pairs first: enter a different type and identifier for each direction, flip the direction, and check that all four getters return the same values throughout. Next, for each direction, the combined method should change only its own pair, and the value should come back through the direction-dependent readers. After a reset all four getters should return null. The strategy can go on calling the individual setters unchanged; moving it to the combined method is a sensible follow-up, but nothing here depends on it.

@@ -5,6 +5,11 @@
 /**
  * The part of a time condition that keeps N periods counted forward or backwards from a member:
  * an explicit member, or the first or last period of the level (the logical member).
+ * <p>
+ * Each direction keeps a member of its own, so that a dialog can show again what was entered for
+ * both of them. The methods ending in <code>ForShiftDirection</code> work on the member of the
+ * direction that is chosen at the time of the call; the others always work on the direction they
+ * name.
  */
 public class RelativeNPeriodsForm implements Serializable
 {
@@ -25,7 +30,9 @@
         reset();
     }
 
-    /** One period, counted backwards, no member chosen. */
+    /**
+     * No number of periods entered, counted backwards, no member chosen for either direction.
+     */
     public void reset()
     {
         _periodMultiplier = null;
@@ -53,6 +60,27 @@
         return isShiftForward() ? _shiftForwardFromMemberIdentifier : _shiftBackwardsFromMemberIdentifier;
     }
 
+    /**
+     * Enters the member for the chosen direction, so the direction has to be set first.
+     * The member entered for the other direction stays as it is.
+     *
+     * @param type the member type (explicit or logical)
+     * @param identifier the member
+     */
+    public void setMemberForShiftDirection(String type, String identifier)
+    {
+        if (isShiftForward())
+        {
+            _shiftForwardFromMemberIdentifierType = type;
+            _shiftForwardFromMemberIdentifier = identifier;
+        }
+        else
+        {
+            _shiftBackwardsFromMemberIdentifierType = type;
+            _shiftBackwardsFromMemberIdentifier = identifier;
+        }
+    }
+
     public String getPeriodMultiplier()
     {
         return _periodMultiplier;
@@ -73,9 +101,21 @@
         _shiftDirection = shiftDirection;
     }
 
+    /** @return the member type entered for counting forward, whichever direction is chosen */
+    public String getShiftForwardFromMemberIdentifierType()
+    {
+        return _shiftForwardFromMemberIdentifierType;
+    }
+
     public void setShiftForwardFromMemberIdentifierType(String type)
     {
         _shiftForwardFromMemberIdentifierType = type;
+    }
+
+    /** @return the member entered for counting forward, whichever direction is chosen */
+    public String getShiftForwardFromMemberIdentifier()
+    {
+        return _shiftForwardFromMemberIdentifier;
     }
 
     public void setShiftForwardFromMemberIdentifier(String identifier)
@@ -83,9 +123,21 @@
         _shiftForwardFromMemberIdentifier = identifier;
     }
 
+    /** @return the member type entered for counting backwards, whichever direction is chosen */
+    public String getShiftBackwardsFromMemberIdentifierType()
+    {
+        return _shiftBackwardsFromMemberIdentifierType;
+    }
+
     public void setShiftBackwardsFromMemberIdentifierType(String type)
     {
         _shiftBackwardsFromMemberIdentifierType = type;
+    }
+
+    /** @return the member entered for counting backwards, whichever direction is chosen */
+    public String getShiftBackwardsFromMemberIdentifier()
+    {
+        return _shiftBackwardsFromMemberIdentifier;
     }
 
     public void setShiftBackwardsFromMemberIdentifier(String identifier)
